The two-button tip dialog treats its buttons too loosely. The darkened press tint stays on while the finger is dragged far away, and lifting back over the button still answers, so dragging away does not cancel a choice. A release a few pixels past an edge is dropped, although the platform allows a small margin. Both buttons can be pressed at once with two fingers. The buttons should act like ordinary platform buttons: one press at a time, tint and press cancelled for good once the finger leaves, and the usual touch slop at the edges.

Today each button gets its own anonymous OnTouchListener. Both bodies are the same: pass the view and event to buttonTouch and return true. buttonTouch handles three actions. ACTION_DOWN multiplies the background drawable with gray. ACTION_CANCEL clears the filter. ACTION_UP clears the filter, checks the release point against the button's bounds, and, if the point is inside, calls callBack.accept(button!=button1) and then close(). ACTION_MOVE is not handled at all.

That gap causes most of the trouble. A finger that goes down on a button and drags away keeps the gray tint until it lifts, so the button still looks pressed while the finger is nowhere near it. Nothing records that the finger left, either. If the finger drifts out and comes back before lifting, the release is inside and the dialog answers. A platform button works the other way: leaving the pressed area ends the press, and coming back does not restart it.

The bounds test is also stricter than the platform's. It cancels when getX() < 0, getY() < 0, getX() > getWidth() or getY() > getHeight(), with no margin. On a real screen a release that lands just past an edge is dropped, though the user clearly meant the button. The platform handles this with a scaled touch slop from ViewConfiguration, and the buttons should use it too.

The third problem is two fingers. ViewGroups split motion events by default, so a second finger landing on the other button gives that button its own ACTION_DOWN while the first is still held. Both get tinted and both are live. Whichever finger lifts first decides the answer, which is hard to predict for a yes/no choice like the startup privacy prompt LaunchActivity shows through this view.

I want to keep the shape of the class and build the behaviour into buttonTouch, not swap the buttons for something else. The touch listener returns true, so buttonTouch is the only place the buttons get any behaviour, and that is where the state belongs. Because both listener bodies are identical, I create one listener in init, keep it in a field, and give it to both buttons. The comment about consuming every touch moves with it.

The new state is small. pressedButton holds the button whose press is being tracked, from its down until its up or cancel. pressValid says whether that press can still answer. touchSlop holds the scaled slop, read once in init from ViewConfiguration.get(context) right after the layout is added. That means one new import. At the top of buttonTouch, any event for a button other than pressedButton is ignored while pressedButton is set, so a second finger on the other button neither tints it nor answers.

Inside the switch, ACTION_DOWN records the button, sets pressValid to true and applies the tint. ACTION_MOVE checks the point against the slop-widened bounds. Once the point is outside, pressValid goes false and the tint is cleared, and this happens at most once, because the check only runs while pressValid is true. ACTION_CANCEL clears the tint and ends the press. ACTION_UP works out whether it answers before clearing anything: pressValid must still be true and the release point must be inside the widened bounds. It then clears the tint and ends the press. Only if it answers does it call the callback and close(), as it does now. The mapping stays as it is: the first button gives false and the second gives true.

I split out three small helpers so the switch stays readable. One sets or clears the gray multiply filter on a button's background. One tests a point against the bounds plus touchSlop. One resets pressedButton to null and pressValid to false. The inside test keeps the old inclusive edges, so x equal to the width still counts as inside, and it adds the slop on all four sides: x >= -touchSlop, y >= -touchSlop, x <= width + touchSlop, y <= height + touchSlop.

One alternative is to re-tint when the finger comes back inside, so the tint follows the finger. I am not doing that, because the platform does not. Once a drag leaves the button, the press is gone until a new down. The UP check also has to stay. An UP can arrive outside with no MOVE before it, and the pressValid flag alone would not catch that.

Two concrete cases. Take button1 at 200 by 80 pixels. The finger goes down at (100, 40), moves to (100, 300), then comes back and lifts at (100, 40). Under the present lines the tint stays on the whole time, and the release at (100, 40) passes the bounds test, so callBack.accept(false) runs and the dialog closes. Under the new lines the move to (100, 300) is far past 80 plus any normal slop, so the tint clears and pressValid goes false. The release at (100, 40) then does not answer, and the dialog stays open for a fresh press.

Second case: same button, down at (100, 40), up at (203, 40). Today 203 > 200 cancels, so nothing is reported. With the new lines the release counts whenever the platform slop is at least 3 pixels, which it is on ordinary densities, so callBack.accept(false) runs and the dialog closes. This change is one a caller can notice, and the task asks for it on purpose.

Edge cases. A button's events can arrive after a press has ended without a DOWN of its own, for example the rest of a stream that was ignored earlier. The ignore check then passes, because pressedButton is null. But pressValid is false after the reset, so a MOVE does nothing and an UP only clears an already-clear filter and does not answer. Two fingers on the same button still show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch does not match, so they are ignored as before. The null callback case stays as it is: the view still closes on a valid release.

close() is unchanged. The press is always ended before close() runs, so a removed view never keeps a stale pressedButton. The header comment and the class javadoc describe the old tint and release behaviour, so I update both to mention the one-button-at-a-time rule and that dragging away cancels.

For tests, the callback-based check in ViewsTest keeps working with a plain down and up inside a button. It should still get false for the first button and true for the second. I should check whether an existing case releases only just outside a button expecting no answer. With the slop such a point may now answer, and that case should move well beyond the slop. New cases should pin down four things: a drag out and back in gives no answer and leaves the view attached; a release slightly past an edge answers; a down on the second button while the first is held is ignored, and releasing the first still gives false; a cancel clears the press so that a following up without a down does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog on AdaptationView that inflates view_tips into the ratio-fitted area and styles its
- * text and buttons with one asset font. A touch listener on each button tints it while pressed
- * and, on a release inside the button, passes the callback and close.
+ * text and buttons with one asset font. One touch listener, shared by both buttons, tints a
+ * button while pressed and, on a release inside the button (within the platform touch slop),
+ * passes the callback and close. Dragging off a button cancels its press.
  */
 package com.welrebex.Src.View;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Tip with two buttons. Releasing either one over it reports which it was to the callback, then removes
- * this view.
+ * this view. Only one button can be pressed at a time, and a press ends for good once the finger leaves
+ * its button.
  */
 public class TipsView extends AdaptationView {
 	private String			tips = null;
@@ -34,6 +37,20 @@
 	private TextView label=null;
 	private Button button1 =null;
 	private Button button2=null;
+	/**
+	 * The button whose press is being tracked, from its down until its up or cancel. While it is set,
+	 * touches on the other button are ignored.
+	 */
+	private Button			pressedButton = null;
+	/**
+	 * False once the finger of the tracked press has left its button; the press then no longer answers.
+	 */
+	private boolean			pressValid = false;
+	/**
+	 * Distance in pixels a finger may stray past a button's edges and still count as on it.
+	 */
+	private int				touchSlop = 0;
+	private OnTouchListener	buttonListener = null;
 
 
 
@@ -49,13 +66,8 @@
 		view = LayoutInflater.from( context ).inflate( R.layout.view_tips, null );
 		addView( this.view, this.layoutParams );
 
-		this.label=this.view.findViewById( com.sp.sdk.R.id.ll_float_share );
-		setTextStyle(this.label,"game/resource/Fonts/simkai.ttf","#231818",20, false);
-		this.label.setText( this.tips );
-
-		button1=view.findViewById( com.sp.sdk.R.id.chronometer );
-		setTextStyle(button1,"game/resource/Fonts/simkai.ttf","#231818",24, false);
-		button1.setOnTouchListener( new OnTouchListener() {
+		this.touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+		this.buttonListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 				buttonTouch((Button)v,ev);
@@ -63,17 +75,19 @@
 				// buttonTouch.
 				return true;
 			}
-		} );
+		};
+
+		this.label=this.view.findViewById( com.sp.sdk.R.id.ll_float_share );
+		setTextStyle(this.label,"game/resource/Fonts/simkai.ttf","#231818",20, false);
+		this.label.setText( this.tips );
+
+		button1=view.findViewById( com.sp.sdk.R.id.chronometer );
+		setTextStyle(button1,"game/resource/Fonts/simkai.ttf","#231818",24, false);
+		button1.setOnTouchListener( this.buttonListener );
 
 		button2=view.findViewById( com.sp.sdk.R.id.clean_text );
 		setTextStyle(button2,"game/resource/Fonts/simkai.ttf","#231818",24, false);
-		button2.setOnTouchListener( new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-				buttonTouch((Button)v,ev);
-				return true;
-			}
-		} );
+		button2.setOnTouchListener( this.buttonListener );
 	}
 
 	private void setTextStyle( TextView text, String path, String color, Integer sp, Boolean isBold)
@@ -90,20 +104,39 @@
 
 	private void buttonTouch( Button button ,MotionEvent event)
 	{
-		Drawable drawable = button.getBackground();
+		// Only one button is tracked at a time; events for the other one are ignored until the
+		// tracked press ends.
+		if( this.pressedButton != null && this.pressedButton != button )
+		{
+			return;
+		}
 
-		// Down darkens the background by multiplying it with gray. Up and cancel clear that tint.
+		// Down darkens the background by multiplying it with gray. Leaving the button, up and
+		// cancel clear that tint.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+				this.pressedButton = button;
+				this.pressValid = true;
+				setPressedTint( button, true );
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if( this.pressValid && !isInside( button, event ) )
+				{
+					// Once the finger leaves the button the press is cancelled, even if it comes back.
+					this.pressValid = false;
+					setPressedTint( button, false );
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				drawable.clearColorFilter();
+				setPressedTint( button, false );
+				endPress();
 				break;
 			case MotionEvent.ACTION_UP:
-				drawable.clearColorFilter();
-				// A release off the button cancels the press.
-				if( event.getX() < 0 || event.getY() < 0 || event.getX() > button.getWidth() || event.getY() > button.getHeight() )
+				boolean answered = this.pressValid && isInside( button, event );
+				setPressedTint( button, false );
+				endPress();
+				// A release off the button, or after the finger has left it, cancels the press.
+				if( !answered )
 				{
 					break;
 				}
@@ -115,6 +148,38 @@
 				close();
 				break;
 		}
+	}
+
+	private void setPressedTint( Button button, boolean pressed )
+	{
+		Drawable drawable = button.getBackground();
+
+		if( pressed )
+		{
+			drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
+		else
+		{
+			drawable.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Whether the event lies on the button, edges included, widened by the touch slop on every side.
+	 */
+	private boolean isInside( Button button, MotionEvent event )
+	{
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -this.touchSlop && y >= -this.touchSlop
+			&& x <= button.getWidth() + this.touchSlop && y <= button.getHeight() + this.touchSlop;
+	}
+
+	private void endPress()
+	{
+		this.pressedButton = null;
+		this.pressValid = false;
 	}
 	/**
 	 * Same removal as in SplashView: a FrameLayout parent is expected, and without a parent
